When a user clicks OK in one of the configuration dialogs and the input is not acceptable, nothing happens. The window stays open with no hint of what is wrong, so the button looks broken. A dialog should be able to explain the refusal in its own words, close to the buttons, and the explanation should be fully readable without resizing the window by hand. It must not linger after OK succeeds, after cancel or after a reset, and a dialog should be able to withdraw it earlier. Dialogs that supply no explanation should look and behave as they do today.

The OK listener asks isResultValid and acts only when the answer is true: it sets userPressedOk and disposes the window. There is no other branch, so a false answer ends the click silently. The comment above the listener says as much: the click does nothing. For the user that is indistinguishable from a dead button.

The base class is the right place to solve this, because the refusal happens here. A subclass decides whether its result is valid, but it does not see the click itself unless it attaches a second listener to the OK button. That would mean repeating the validity check and depending on listener order. The base already knows the exact moment of refusal, and it owns the panel that holds the buttons.

One tempting alternative is to let subclasses display a message from inside isResultValid. I reject that because the method is not only a click handler. FwUpgradeConfigurationPanel uses it to enable or disable the OK button, and ChangePasswordPanel consults it in other code as well. A validity check that also paints a message would then complain at moments when nobody has pressed anything. The question "is it valid" has to stay separate from the question "what do we tell the user".

Another option is to disable OK whenever the input is invalid, as some panels already do through getOkButton. That prevents the dead click but explains nothing: a grey button leaves the user guessing just as much. It also needs every panel to track each input change. The two approaches can live side by side, since a disabled button never reaches the listener.

So I want a second overridable method, getRejectionText, which returns null by default and is consulted only after isResultValid has returned false. I have it return text that is already translated. The buttons take translation keys, but a rejection may need to include a limit or a field name, and a bare key would make that awkward. The subclass is better placed to build the sentence.

The text goes in a label above the buttons. Putting it into the row itself is riskier for layout, because a hidden component there might still claim a gap, depending on how the builder lays things out. Instead the builder fills a separate row panel, and getButtonPanel returns an outer panel with a BorderLayout: label in the north, row in the centre. BorderLayout ignores invisible children, so until a refusal occurs the outer panel has the row's preferred size and gives the row all its space.

The outer panel is still created once and cached, and it is still a JPanel, so subclasses that place it in their own layouts with growx or south are unaffected. The one thing that differs structurally is that the buttons are now one level deeper. Code that walks the direct children of the returned panel would notice. That is probably nobody, but a quick search through the subclasses is worthwhile.

Showing a label in a dialog that has already been packed raises a size question. The dialog was probably sized without the extra line, so the message could be squeezed or clipped. Calling pack would fix that, but it would also shrink a window the user has enlarged. I prefer to take the larger of the current and the preferred size in each dimension. If the label is not inside any window, the lookup gives null and the resize is skipped, which also keeps the panel usable in a test without a dialog.

Take a panel whose isResultValid returns false and whose explanation is "Passwords differ", in a window of 300 by 120. Today the click leaves userPressedOk at false, the window open and the screen unchanged. With the new behaviour the flag and the window are the same, but the label becomes visible with that text. If the preferred size is now 300 by 136, the window becomes 300 by 136. If the user had stretched it to 500 by 400, it stays at 500 by 400.

Now take a panel that overrides isResultValid but offers no explanation. The click reaches the new branch, getRejectionText gives null, and the label is simply kept hidden. The window is not resized, and the flag keeps its previous value exactly as before. An empty string is treated the same way, because a blank red line would be worse than none. A panel that keeps the default isResultValid never enters the branch at all.

Stale text is the main trap. An accepted OK, cancel and reset all hide the label, so a reused panel does not open with an old complaint. Some subclasses override reset, and the password panels for authentication and creation call super.reset, so they get this for free. ChangePasswordPanel has its own reset as well, and whether it reaches the base still has to be checked. Its flag would have the same dependency already.

There is also staleness within one showing: the user reads the message, corrects the field, and the message is still there until the next click. The base cannot know which inputs matter, so it cannot react to edits by itself. I make clearRejection available to subclasses, so a panel with a document listener can withdraw the text as soon as the input changes. It is final because the listeners and reset depend on it. A further refused click replaces the text with whatever the panel returns at that moment, or hides it if the panel now has nothing to say.

I deliberately leave the flag alone on refusal. It keeps its previous value today, and callers such as MainFrame read userPressedOk before using the result. Changing when it is cleared is a separate decision with its own consequences, and nothing about explaining a refusal requires it. The listener comment does need rewording, though, since "does nothing" stops being true.

Tests can use a small concrete subclass with a switchable validity and text, and find the label by its component name. They should pin down that the label starts hidden, that a refused click shows the exact text and leaves userPressedOk unchanged, and that null and empty text keep it hidden. They should then check that an accepted OK, cancel, reset and a direct clearRejection each hide it again. Two sizing cases complete the set: a window that is too small grows to its preferred size, and a larger one keeps its dimensions.

@@ -3,7 +3,8 @@
  * It records whether the window was closed through OK. OK closes the window and sets the flag only
  * when isResultValid returns true, while cancel clears the flag and closes. Callers check
  * userPressedOk before reading getResult, and reset clears the flag before the panel is shown
- * again. Subclasses put getButtonPanel into their own layout and may override isResultValid.
+ * again. Subclasses put getButtonPanel into their own layout and may override isResultValid, and
+ * getRejectionText to tell the user why OK was refused. That text appears above the buttons.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component;
 
@@ -14,7 +15,13 @@
 import com.assaabloy.stg.aperio.pap.gui.util.component.buttons.PapButton;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Window;
 
 public abstract class AbstractConfigureButtonPanel<Result> extends DialogPanel {
     private final HelpIDKey helpIDKey;
@@ -22,6 +29,7 @@
     private JButton okButton;
     private JButton cancelButton;
     private JPanel buttonPanel;
+    private JLabel rejectionLabel;
     private boolean userPressedOk;
 
     /**
@@ -42,13 +50,14 @@
     }
 
     /**
-     * Built once and cached; every later call returns the same panel with the same buttons.
+     * Built once and cached; every later call returns the same panel with the same buttons. The
+     * rejection text sits above the button row and takes no room while it is hidden.
      */
     protected final JPanel getButtonPanel() {
         if (buttonPanel == null) {
-            buttonPanel = new JPanel();
+            JPanel buttonRow = new JPanel();
 
-            PapPanelBuilder builder = new PapPanelBuilder(buttonPanel);
+            PapPanelBuilder builder = new PapPanelBuilder(buttonRow);
             builder.addVerticalSpacing();
 
             // With an unknown key no help button is added, so the row holds only OK and cancel
@@ -61,6 +70,10 @@
             builder.add(getOkButton());
             builder.add(getCancelButton());
             builder.finish();
+
+            buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.add(getRejectionLabel(), BorderLayout.NORTH);
+            buttonPanel.add(buttonRow, BorderLayout.CENTER);
         }
 
         return buttonPanel;
@@ -79,12 +92,15 @@
         if (okButton == null) {
             okButton = new PapButton(okButtonTextTranslationKey);
             okButton.setName("OkButton");
-            // When isResultValid is false the click does nothing: the window stays open and
-            // userPressedOk keeps its previous value.
+            // When isResultValid is false the window stays open, userPressedOk keeps its previous
+            // value and the rejection text, if the panel has one, is shown.
             okButton.addActionListener(e -> {
                 if (isResultValid()) {
+                    clearRejection();
                     userPressedOk = true;
                     disposeWindowAncestor();
+                } else {
+                    showRejection(getRejectionText());
                 }
             });
         }
@@ -100,8 +116,9 @@
         if (cancelButton == null) {
             cancelButton = new PapButton("button.text.cancel");
             cancelButton.setName("CancelButton");
-            // Cancel always clears the flag, even if OK had set it before.
+            // Cancel always clears the flag, even if OK had set it before, and the rejection text.
             cancelButton.addActionListener(e -> {
+                clearRejection();
                 userPressedOk = false;
                 disposeWindowAncestor();
             });
@@ -111,9 +128,11 @@
     }
 
     /**
-     * Clears the OK flag so a reused panel does not report an earlier confirmation.
+     * Clears the OK flag and the rejection text so a reused panel carries over neither an earlier
+     * confirmation nor an earlier refusal.
      */
     public void reset() {
+        clearRejection();
         userPressedOk = false;
     }
 
@@ -126,4 +145,50 @@
         return true;
     }
 
+    /**
+     * Translated text that tells the user why OK was refused. It is asked for only after
+     * isResultValid has returned false. By default there is none and a refused OK shows nothing.
+     */
+    protected String getRejectionText() {
+        return null;
+    }
+
+    /**
+     * Hides the rejection text. Panels can call this when the user changes the input, so that the
+     * text does not outlive the mistake it describes.
+     */
+    protected final void clearRejection() {
+        getRejectionLabel().setText(null);
+        getRejectionLabel().setVisible(false);
+    }
+
+    private void showRejection(String text) {
+        if (text == null || text.isEmpty()) {
+            clearRejection();
+            return;
+        }
+
+        getRejectionLabel().setText(text);
+        getRejectionLabel().setVisible(true);
+
+        // The window only ever grows here, so a larger size chosen by the user is kept.
+        Window window = SwingUtilities.getWindowAncestor(getRejectionLabel());
+        if (window != null) {
+            Dimension preferred = window.getPreferredSize();
+            window.setSize(Math.max(window.getWidth(), preferred.width),
+                    Math.max(window.getHeight(), preferred.height));
+        }
+    }
+
+    private JLabel getRejectionLabel() {
+        if (rejectionLabel == null) {
+            rejectionLabel = new JLabel();
+            rejectionLabel.setName("RejectionLabel");
+            rejectionLabel.setForeground(Color.RED);
+            rejectionLabel.setVisible(false);
+        }
+
+        return rejectionLabel;
+    }
+
 }
